Restricted number fields only turn their background to the "missing" colour when the content can't be used. They never say why. An empty field, a zero in a field that needs a positive count, a number too big for an int and plain garbage all look the same, so users have to guess.

A bad format number is also only noticed later, as an array index failure the first time someone types. The fix should explain each rejected number to the user and catch an unknown format when the control is set up. Behaviour for valid inputs and formats must not change.

Today `restrictTextInputControl` hooks a change listener onto the control's text. Each time the text changes, the listener checks the new value against `FILTER_REGEXES[format]`. For format 1 it then tries `Double.parseDouble`. For formats 2 and 3 it tries `Integer.parseInt`, and format 3 also rejects values of zero or below by throwing a `NumberFormatException` by hand. Every failure goes through an identical catch block, which clears "input-number" and "input-missing" and then adds both back. The only signal the user gets is the missing background. Nothing tells them what is wrong.

The cause is that the catch blocks drop the reason on the floor. Several different situations end up in the same place. For format 3, the text "0" parses fine and is then rejected because `valueInt <= 0`. For format 2, "99999999999" gets past a digits-only filter but overflows `Integer.parseInt`. An empty field fails for both formats. All three look identical on screen. That is exactly where a user needs a sentence of explanation, and the code already knows which case it is in at the moment it decides.

I want the user to see the explanation where they already look, on the control itself. A `Tooltip` is the natural way to do that in JavaFX and needs no extra layout. I create one tooltip per restricted control when the listener is set up. The anonymous listener captures it as a final local, so there is no shared static state like `prevString`. When a value is rejected, the message goes into that tooltip and the tooltip is installed. When the value becomes valid, our tooltip is taken off again.

The style-class juggling appears four times, so the mark-valid and mark-invalid steps move into two small private helpers. They keep the same removeAll/add and removeAll/addAll sequence, so the resulting style classes stay exactly as they are today: one "input-number", plus one "input-missing" while invalid. The comment explaining why both classes are removed first moves with that code into the valid-marking helper, so it is not left behind in a place it no longer describes.

A caller may already have put its own tooltip on the field, and I must not silently destroy it. So when the error tooltip is about to replace a different tooltip, the helper stores the replaced one, which may be null, in the control's `getProperties()` map under a private key. When the value becomes valid and the error tooltip is still the installed one, the helper puts the stored tooltip back. If the caller changed the tooltip in the meantime, the helper leaves the caller's choice alone.

For format 3, the hand-thrown `NumberFormatException` goes away. Throwing only to reach the catch block was a workaround for having a single error path. Now the positive check marks the field invalid directly with a message that the value must be greater than zero, and otherwise marks it valid. In the catch blocks I tell the cases apart from the text alone. Empty text means a value is required. Text that matches an optional sign followed by digits can only have failed `Integer.parseInt` because it is out of int range. Anything else, such as a lone "-" while the user is still typing, is reported as not a valid number.

The second weakness is the format argument itself. The method indexes `FILTER_REGEXES[format]` only inside the listener. A wrong format therefore passes construction without complaint. `getRestrictedTextField(format, name)` sets the initial text before the listener exists. The failure then shows up later as an `ArrayIndexOutOfBoundsException` on the first keystroke, far from the code that passed the bad value. I check the bound right at the top of the method and throw an `IllegalArgumentException` that names the bad value and the allowed range, worked out from `FILTER_REGEXES.length`. The javadoc gets an `@throws` line and a sentence about the tooltip so it stays accurate.

I considered other options. Logging the failures would not help the person typing. Raising an exception from the listener would break the editing flow. The existing idea of soft, visual feedback is right; it only lacked words. I also considered putting a message on the rejection branch, where `setText(oldValue)` silently undoes a keystroke. For numeric formats, though, the parse check that follows would overwrite any such message right away. For the text formats 0, 4 and 5 a lingering tooltip would be more confusing than helpful, so that branch stays as it is.

Callers are unaffected as long as they pass valid formats. The property fields, the text area and the spreadsheet editing cell probably all pass formats in range. The editing cell still reads `GuiUtils.prevString`, and the focus listener that sets it stays untouched. Invalid number input still gets the same style classes, and valid input ends up with the same classes as before. The only new visible thing is the tooltip while the content is unusable.

Some concrete cases. With format 3 and text "0", today the field gets "input-missing" with no other hint. With the change it gets the same style plus the tooltip "The value must be greater than zero". With format 1 and empty text, today it is silently red; afterwards the tooltip reads "A number is required". Typing "2.5" then removes "input-missing" and takes the tooltip away again. With format 2 and "99999999999", the tooltip explains the number is out of range for a whole number rather than calling it invalid. A test should pin down several things. Formats −1 and `FILTER_REGEXES.length` throw while formats in range do not. Each message appears for the matching input. The tooltip goes away once the input becomes valid. A tooltip set before the value turned invalid comes back afterwards, and the style classes never hold duplicates.

@@ -4,6 +4,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
 
 import tno.geoenergy.properties.guicomponents.GuiProperty;
 
@@ -28,9 +29,19 @@
 
     /**
      * format selects the FILTER_REGEXES entry and the styling: 0, 4 and 5 are styled as text, the
-     * rest as numbers. 1 is checked as double, 2 as int and 3 as int above zero.
+     * rest as numbers. 1 is checked as double, 2 as int and 3 as int above zero. A number that cannot
+     * be accepted gets the "input-missing" style and a tooltip saying why.
+     *
+     * @throws IllegalArgumentException if format does not select an entry of FILTER_REGEXES
      */
     public static void restrictTextInputControl(TextInputControl textInputControl, int format) {
+        if (format < 0 || format >= FILTER_REGEXES.length) {
+            throw new IllegalArgumentException("Unknown input format " + format + "; expected a value from 0 to "
+                    + (FILTER_REGEXES.length - 1));
+        }
+
+        // shown on the control while its content cannot be used as a number
+        final Tooltip errorTooltip = new Tooltip();
 
         if (format == 0 || format == 4 || format == 5) {
             textInputControl.getStyleClass().add("input-text");
@@ -54,37 +65,41 @@
                 // in case of float check if it can be parsed for the visual feedback (the coloring of the
                 // input background)
                 if (format == 1) {
+                    String valueString = textInputControl.getText();
                     try {
-                        String  valueString = textInputControl.getText();
                         Double.parseDouble(valueString);
-                        // Removing both classes first leaves exactly one "input-number" and at
-                        // most one "input-missing".
-                        textInputControl.getStyleClass().removeAll("input-number", "input-missing");
-                        textInputControl.getStyleClass().add("input-number");
+                        markValid(textInputControl, errorTooltip);
                     } catch (NumberFormatException e) {
-                        // if not, then signal in the background
-                        textInputControl.getStyleClass().removeAll("input-number", "input-missing");
-                        textInputControl.getStyleClass().addAll("input-number", "input-missing");
+                        // if not, then signal in the background and explain in the tooltip
+                        markInvalid(textInputControl, errorTooltip, valueString.isEmpty()
+                                ? "A number is required" : "\"" + valueString + "\" is not a valid number");
                     }
                 }
 
                 // in case of int or natural, check if it can be parsed for the visual feedback (the coloring of the
                 // control background)
                 if (format == 2 || format == 3) {
+                    String valueString = textInputControl.getText();
                     try {
-                        int  valueInt = Integer.parseInt(textInputControl.getText());
-                        // Zero and negatives count as unparsable for format 3, so "0" gets the
+                        int valueInt = Integer.parseInt(valueString);
+                        // Zero and negatives are not accepted for format 3, so "0" gets the
                         // missing background.
                         if (format == 3 && valueInt <= 0) {
-                            throw new NumberFormatException();
+                            markInvalid(textInputControl, errorTooltip, "The value must be greater than zero");
+                        } else {
+                            markValid(textInputControl, errorTooltip);
                         }
-
-                        textInputControl.getStyleClass().removeAll("input-number", "input-missing");
-                        textInputControl.getStyleClass().add("input-number");
                     } catch (NumberFormatException e) {
-                        // if not, then signal in the background
-                        textInputControl.getStyleClass().removeAll("input-number", "input-missing");
-                        textInputControl.getStyleClass().addAll("input-number", "input-missing");
+                        // if not, then signal in the background and explain in the tooltip
+                        String message;
+                        if (valueString.isEmpty()) {
+                            message = "A whole number is required";
+                        } else if (valueString.matches("[-+]?\\d+")) {
+                            message = "\"" + valueString + "\" is out of range for a whole number";
+                        } else {
+                            message = "\"" + valueString + "\" is not a valid whole number";
+                        }
+                        markInvalid(textInputControl, errorTooltip, message);
                     }
                 }
 
@@ -105,4 +120,28 @@
         });
 
     }
+
+    /** Key under which a tooltip replaced by the error tooltip is kept in the control's properties. */
+    private static final String REPLACED_TOOLTIP_KEY = "GuiUtils.replacedTooltip";
+
+    private static void markValid(TextInputControl textInputControl, Tooltip errorTooltip) {
+        // Removing both classes first leaves exactly one "input-number" and at most one "input-missing".
+        textInputControl.getStyleClass().removeAll("input-number", "input-missing");
+        textInputControl.getStyleClass().add("input-number");
+        if (textInputControl.getTooltip() == errorTooltip) {
+            // give back the tooltip that was there before the value became invalid
+            textInputControl.setTooltip((Tooltip) textInputControl.getProperties().remove(REPLACED_TOOLTIP_KEY));
+        }
+    }
+
+    private static void markInvalid(TextInputControl textInputControl, Tooltip errorTooltip, String message) {
+        textInputControl.getStyleClass().removeAll("input-number", "input-missing");
+        textInputControl.getStyleClass().addAll("input-number", "input-missing");
+        errorTooltip.setText(message);
+        Tooltip current = textInputControl.getTooltip();
+        if (current != errorTooltip) {
+            textInputControl.getProperties().put(REPLACED_TOOLTIP_KEY, current);
+            textInputControl.setTooltip(errorTooltip);
+        }
+    }
 }
